The settings double-tap test says a second tap within 500 ms is ignored, but it only ever taps twice with no time between. A guard with a far shorter window, even one millisecond, would still pass. The test should also show that a tap just short of 500 ms after an accepted one starts nothing, and that taps are accepted again afterwards.

j2SettingsItemOpensSettingsOncePerDoubleTap taps the settings item twice at t=0 and expects one SettingActivity start. It then advances the clock by exactly 500 ms, taps once more and expects one more start. That pins the upper edge of the window: a gap of 500 ms is enough. It says nothing useful about the lower edge. The only rejected tap comes 0 ms after the accepted one, so a guard that ignores taps for 1 ms, 10 ms or 499 ms passes just as well as the intended one. The message on the first assertion promises more than the test checks.

What is missing is a rejected tap close to the boundary. After the accepted tap at t=500, I advance 499 ms to t=999 and tap again. settingsStarted must return 0 for that tap. Under the present lines a 10 ms guard would accept it and nothing would fail. Under the new lines it gives 1 instead of 0, and the test fails as it should. settingsStarted drains the queue each time it runs, so a zero there means exactly that this one tap started no SettingActivity. The method's CLEAR_TOP assertion keeps applying to any settings start it does see.

I also want the test to show that an ignored tap does not lock the button for good. Here the guard's exact rule matters. The window may run from the last accepted start or from the last tap of any kind. I cannot tell which from this test, and I don't want to pin one by accident. A tap at t=1000 would be accepted under the first rule and rejected under the second, because it comes only 1 ms after the ignored tap. So I advance a further 500 ms to t=1499. That is 999 ms after the last start and exactly 500 ms after the ignored tap. The existing t=500 step already shows a gap of exactly 500 ms is accepted, so this tap must give one start under either rule. The t=999 probe gives 499 ms under both rules, since the last start and the last tap are both at t=500.

The "Traced:" comment lists the taps and their outcomes. I extend it so it still lists every tap the test makes: t=999 gives none and t=1499 gives one. The existing steps and assertions stay as they are, including the exact-500 ms acceptance and the "settingsStarted counts only since its last call" remark. Nothing outside this test method changes. The helpers launchMain and settingsStarted are used as they already are, and Host.advance and Duration are already imported and used in this method.

The case the test now pins down is a pair of taps 499 ms apart. The first is accepted and the second must be ignored, on top of the existing rule that a 500 ms gap is accepted. A tap long enough after an ignored one must still go through.

@@ -160,10 +160,23 @@
         assertEquals("the second tap within 500 ms is ignored", 1, settingsStarted(main));
 
         // After the clock moves 500 ms, a tap counts again. Traced: taps at t=0 and t=0 give 1
-        // start, and a tap at t=500 gives 1 more.
+        // start, a tap at t=500 gives 1 more, a tap at t=999 gives none and a tap at t=1499 gives
+        // 1 more.
         Host.advance(Duration.ofMillis(500));
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         // settingsStarted counts only since its last call, so this 1 is the third tap alone.
+        assertEquals(1, settingsStarted(main));
+
+        // A tap 499 ms after the last start is still inside the window. Taps with no gap alone
+        // would let a much shorter window pass.
+        Host.advance(Duration.ofMillis(499));
+        toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        assertEquals("a tap 499 ms after the last start is ignored", 0, settingsStarted(main));
+
+        // 500 ms after the ignored tap, and 999 ms after the last start, a tap counts again
+        // whether the window runs from the last start or from the last tap.
+        Host.advance(Duration.ofMillis(500));
+        toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         assertEquals(1, settingsStarted(main));
     }
 
